The two variants of `ValueBoundLambda.invoke` each carry their own copy of the change-tracking preamble. That preamble fills in the "changed" flags for the received parameter and decides whether the group composes. The copies are written differently: the colour variant routes the parameter through an extra alias and splits the comparison over several lines. Only one copy carries the explanatory comments. Anyone adjusting the flag handling has to keep both copies identical by hand. I want this logic to exist once, with its documentation in one place. Both variants must behave exactly as they do today.

Both cases of the switch in `invoke` open the same way. If neither the 2 nor the 4 flag is set in `n`, they ask the composer whether `param` changed. They use `changedInstance` when the 8 flag is set and `changed` otherwise, and they OR in 4 for changed or 2 for unchanged. Then they call `composer.shouldExecute(n & 1, (n & 0x13) != 0x12)` and either provide a value or call `skipToGroupEnd`. After that decision neither case reads `n` again. The provide call in each case passes the literal `0x38`, not anything derived from `n`.

The duplication is more than cosmetic. Case 0 has the comparison on one line, with comments that explain the flags and the 0x12 condition. The default case first copies `param` into a local named `$this$LocalContentColor`. It spreads the comparison over three lines and its preamble has no comments at all. A reader has to compare the two by eye to confirm they agree, and a future fix to one could easily miss the other.

My plan is a private static helper, `shouldCompose(Composer2, Object, int)`. It takes the incoming flags, completes them for the parameter, and returns the result of `shouldExecute`. Each case then begins with `if (shouldCompose(composer, param, n))` and keeps its own provide call and its own `skipToGroupEnd` branch. The helper returns a boolean rather than the updated flags. No caller needs those flags afterwards, so returning a boolean keeps the call sites to a single line.

I also considered pulling the whole `if`/`else` and the `return Unit.INSTANCE` out of the switch, and switching only on the provided value. The code itself suggests that larger restructuring, but it does not fit cleanly. The two cases produce their provided value through different calls: `LocalValues.CONTENT.provides(...)` in one case and `PathFactory.provideColor(...)` in the other. The file never names the type either call returns, so I would have to guess a common type to hold it in a variable. They also differ in the `rememberLambda` key and in the `OptionalContentInvoker` variant argument. Keeping the switch and sharing only the flag logic removes the real duplication without inventing types.

The `$this$LocalContentColor` alias goes away. The default case passes `param` directly to the helper and to `OptionalContentInvoker`. This is the same reference, so nothing changes. The comment in case 0 that describes the flag comparison moves onto the helper, where it now documents both variants. The note about the state's value having to be a `ColorValues` stays with the colour case. The file's header comment says both variants skip their group when nothing changed, and that remains true.

Evaluation order is unchanged. The parameter comparison still happens before `shouldExecute`, and the provided value is still computed before `rememberLambda`, because those stay argument expressions in the same order. `skipToGroupEnd` is still called exactly when `shouldExecute` returns false.

Two examples show the behaviour is the same. First, take `changedObject` as 0 and a composer whose `changed(param)` reports true. Today the flags become 4. Then `4 & 0x13` is 0, which is not 0x12, so the group composes. With the helper, the local copy becomes 4 and `shouldExecute(0, true)` is called, with the same outcome. Second, take `changedObject` as 0x12. Here `0x12 & 6` is 2, so no comparison is made. Then `0x12 & 0x13` is 0x12, so `shouldExecute(0, false)` is called and, if it returns false, the group is skipped. That holds both today and afterwards, for either variant.

A test should pin this down per variant with a recording composer. When the 8 flag is set, only `changedInstance` is consulted. When 2 or 4 is already present, no comparison happens. The 0x12 case passes false to `shouldExecute` and leads to `skipToGroupEnd`. A set 1 bit is forwarded as the first argument. Both variants should produce identical sequences of composer calls up to the provide step.

@@ -22,13 +22,7 @@
         int n = (Integer) changedObject;
         switch (this.variant) {
             case 0: {
-                if ((n & 6) == 0) {
-                    // With no change information for param, bit 8 chooses an instance comparison;
-                    // otherwise equality is used. The result is 4 for changed and 2 for unchanged.
-                    n |= ((n & 8) == 0 ? composer.changed(param) : composer.changedInstance(param)) ? 4 : 2;
-                }
-                // Composes unless (n & 0x13) is exactly 0x12.
-                if (composer.shouldExecute(n & 1, (n & 0x13) != 0x12)) {
+                if (shouldCompose(composer, param, n)) {
                     // The state is read on every composing pass, so the provided value always
                     // reflects its current content.
                     LocalProviders.provide(
@@ -42,16 +36,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Object $this$LocalContentColor = param;
-                if ((n & 6) == 0) {
-                    n |= ((n & 8) == 0
-                            ? composer.changed($this$LocalContentColor)
-                            : composer.changedInstance($this$LocalContentColor)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(n & 1, (n & 0x13) != 0x12)) {
+                if (shouldCompose(composer, param, n)) {
                     // The state's value must be a ColorValues; its long colour is what gets
                     // provided.
-                    LocalProviders.provide(PathFactory.provideColor(((ColorValues) this.state.getValue()).value, LocalValues.CONTENT), ComposableLambdaFactory.rememberLambda(-2118570664, new OptionalContentInvoker(this.content, $this$LocalContentColor, 1), composer),
+                    LocalProviders.provide(PathFactory.provideColor(((ColorValues) this.state.getValue()).value, LocalValues.CONTENT), ComposableLambdaFactory.rememberLambda(-2118570664, new OptionalContentInvoker(this.content, param, 1), composer),
                             composer,
                             0x38);
                 } else {
@@ -62,6 +50,20 @@
         }
     }
 
+    /*
+     * Completes the change flags for param and asks the composer whether to run the group.
+     * With no change information for param (neither 2 nor 4 set), the 8 flag chooses an
+     * instance comparison; otherwise equality is used. The result is 4 for changed and 2 for
+     * unchanged. The group composes unless (flags & 0x13) is exactly 0x12.
+     */
+    private static boolean shouldCompose(Composer2 composer, Object param, int changed) {
+        int n = changed;
+        if ((n & 6) == 0) {
+            n |= ((n & 8) == 0 ? composer.changed(param) : composer.changedInstance(param)) ? 4 : 2;
+        }
+        return composer.shouldExecute(n & 1, (n & 0x13) != 0x12);
+    }
+
     public final ValueProvider state;
     public final ComposableBlock content;
 }
